The job list loses the user's filter whenever the system recreates it, for example after a rotation or when the process is restored. The salary type, payment method, money range, area and date range chosen through the filter UI are replaced by whatever the fragment's arguments held at creation, so the list quietly shows different jobs from the ones the user asked for. The active filter should survive recreation and the list should reload with it. Host screens should also be able to read the active filter back so their filter controls can show it again.

Right now the fragment's filter state lives in plain instance fields: salaryType, payment, areaId, startMoney, endMoney, workStartDate and workEndDate. They are filled in two ways. initView copies them from the arguments bundle whenever getArguments() is non-null. setFilter and setDateFilter overwrite them later and reload. Nothing writes them anywhere that outlives the instance. When Android recreates the fragment, the framework hands back the original arguments but none of the fields. The new instance runs initView, copies the arguments again, and every choice made after creation is gone.

Here is a long-job example. A host creates the fragment with a "job_type" argument of 1 and no "payment" key, so initView stores payment as 0 because Bundle.getInt returns 0 for a missing key. The user then filters, and the host calls setFilter(0, 1, "100", "300", "12"), which sets payment to 1 and areaId to "12". loadLongJobs then sends payment 1, areaId "12", pageNo and pageSize 20. After a rotation, payment is 0 again and areaId and the money range are null. loadLongJobs takes the payment == 0 branch and sends startMoney null, endMoney null and payment 0, with no areaId at all. That is a different query from the one the user picked, and nothing on screen says so.

Short jobs behave the same way. After setDateFilter(2, "2024-05-01", "2024-05-07", ""), loadShortJobs sends salaryType 2 and the two dates. After recreation it sends whatever "score", "workStartDate" and "workEndDate" held in the arguments. Often that means no salary type and no date range at all.

The fix is to write the active filter into the instance state and read it back before anything uses it. The job type is the exception. It only ever comes from the "job_type" argument, and the framework keeps the arguments, so it does not need saving. Saving it would also add a second source of truth for a value that picks the adapter and the loader. Paging is not saved either. After recreation the rows are gone, so the restored filter has to be queried from the start. The paging fields belong to the base list fragment, which probably starts them fresh on a new instance.

The existing code suggests restoring inside initView, because that is where the arguments are read today and it already receives savedInstanceState. I prefer onCreate. onSaveInstanceState can run on a fragment whose view has never been built, for instance an added fragment that has not been shown yet. If the fields were only settled in initView, a save at that point would write the defaults (payment -1, salaryType 0, an empty areaId, nulls) and mark them as saved. The next recreation would then throw away both the arguments and the earlier saved filter. onCreate always runs before any save and before the view exists. Settling jobType and the filters there also keeps the guarantee the current comment states: createAdapter, super.initView and initList all see the final values. I read the arguments and restore the state before calling super.onCreate, in case the base class builds anything from the fields during its own onCreate. The base class probably calls initView from view creation rather than from onCreate, but that still has to be checked. With this ordering, though, either case works.

initView itself becomes thin. It calls super.initView and initList as before. Its comment now says the values were settled in onCreate.

Reading the arguments moves into a small readArguments helper, and its behaviour does not change. It returns early when there are no arguments, which leaves jobType at 0 so no loader issues a request. It reads the salary type from "score". It keeps the getInt default of 0 for "payment". That 0 is a quirk, since the field itself starts at -1, but hosts that rely on it would see a different query if I changed it, and this task is about persistence. The old comment that explained these points moves onto the helper so it stays true. The argument key strings become private constants with exactly the same literal values, so nothing that hosts put into the bundle changes meaning.

The saved-state keys are separate constants with a common prefix. The fragment's outState also carries keys written by the base classes and the support library, and bare names like "payment" or "areaId" could clash with them. I also write a boolean marker key. restoreFilterState only applies anything when savedInstanceState is non-null and the marker is true. A bundle saved by some other code path, or one with no state at all, then leaves the argument values alone. The individual reads can stay simple because the marker guarantees the keys were written together. The -1 default on the payment read is only a safety net that matches the field's own initial value.

Restoring copies the saved values exactly, nulls and empty strings included. If the user cleared the area, the saved areaId is "", and that "" must win over an areaId from the arguments. Otherwise the restore would bring back a filter the user removed. Both loaders already treat null and "" alike through TextUtils.isEmpty, and loadShortJobs already sends the date range only when both ends are non-empty, so restored nulls behave as they do today.

For the second half of the task, hosts keep their own copies of the filter. JobFragment, for example, calls setDateFilter with its own score, start date and end date, and passes score 0 to setFilter in one path. After recreation those host copies probably reset, while the list would now keep its restored filter. The host's controls would then show one thing and the list would do another. The next partial change would also send the host's stale values back in. Public getters for the job type and each filter value let a host read the active filter once it is recreated and redraw its controls from it. They only read fields. setFilter and setDateFilter keep their signatures and behaviour, so the calls that exist today compile and run unchanged. Before onCreate has run, the getters return the field defaults, and their comments say so.

The comments on setFilter and setDateFilter gain one sentence each: the values they set replace the argument values and are the ones that survive recreation. The class header also has to change. It currently says filters come from the arguments and then from the two setters, which stops being the whole story once saved state can replace the arguments.

onSaveInstanceState calls super first and then writes the marker and the seven filter values. The support Fragment's onSaveInstanceState is public and probably not made final by the base classes, but that still has to be checked along with the onCreate override.

Back to the long-job example under the new code. After setFilter(0, 1, "100", "300", "12") and a rotation, onCreate reads the arguments (payment 0, areaId null) and then the saved state, which gives payment 1, startMoney "100", endMoney "300", areaId "12" and salaryType 0. loadLongJobs sends payment 1 and areaId "12" as before the rotation, and getPayment() returns 1 to the host. If there is no saved state, for example on first creation, the outcome is the same as today: payment 0 when the argument is missing, salaryType from "score", and jobType 0 without arguments.

A test should pin down several things. First, a recreated long-job fragment keeps payment, money range and area, and a recreated short-job fragment keeps salary type, dates and area. Second, an area cleared to "" stays cleared after recreation even when the arguments carry one. Third, jobType always follows "job_type" from the arguments. Fourth, a first creation with no saved state still reads "score" and defaults a missing "payment" to 0. Finally, a save that happens before the view is built writes the argument values rather than the field defaults.

@@ -1,7 +1,10 @@
 /*
  * Lists job postings of one of two kinds, chosen once from the "job_type" argument: type 1 uses
  * the long-job loader and adapter, and type 2 uses the short-job ones. Filters come first from the
- * arguments and later from setFilter or setDateFilter, which reset paging and reload. Each loader
+ * arguments and later from setFilter or setDateFilter, which reset paging and reload. The active
+ * filter is saved with the instance state and put back in onCreate when the fragment is
+ * recreated, replacing the argument values, and hosts can read it back through the getters at
+ * the end of the class so their filter controls match the list. Each loader
  * builds a query map and asks the RecruitmentViewModel to fetch. Results arrive through the two
  * LiveData observers registered in dataObserver, which update pageNo and hasNextPage and pass the
  * rows to setData. The paging fields pageNo, hasNextPage, lastPageLastId, isRefresh and isLoadMore
@@ -42,6 +45,32 @@
     public static final int SHORT_JOB_TYPE = 2;
 
     /**
+     * Argument keys. The literal values are the ones hosts already put into the arguments, so
+     * they must not change.
+     */
+    private static final String ARG_JOB_TYPE = "job_type";
+    private static final String ARG_SALARY_TYPE = "score";
+    private static final String ARG_PAYMENT = "payment";
+    private static final String ARG_AREA_ID = "areaId";
+    private static final String ARG_START_MONEY = "startMoney";
+    private static final String ARG_END_MONEY = "endMoney";
+    private static final String ARG_WORK_START_DATE = "workStartDate";
+    private static final String ARG_WORK_END_DATE = "workEndDate";
+
+    /**
+     * Saved-state keys for the active filter. They carry a prefix so they cannot clash with the
+     * keys the base classes and the framework write into the same bundle.
+     */
+    private static final String STATE_FILTER_SAVED = "tempWork.filterSaved";
+    private static final String STATE_SALARY_TYPE = "tempWork.salaryType";
+    private static final String STATE_PAYMENT = "tempWork.payment";
+    private static final String STATE_AREA_ID = "tempWork.areaId";
+    private static final String STATE_START_MONEY = "tempWork.startMoney";
+    private static final String STATE_END_MONEY = "tempWork.endMoney";
+    private static final String STATE_WORK_START_DATE = "tempWork.workStartDate";
+    private static final String STATE_WORK_END_DATE = "tempWork.workEndDate";
+
+    /**
      * 职位类型  1： 长期招工  2： 短期零工
      */
     private int jobType = 0;
@@ -86,22 +115,73 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The job type and the filters are settled here, before any view setup and before any
+        // state can be saved, so createAdapter, initView and the first load all see the final
+        // values. The arguments give the initial filter, and a filter saved before the fragment
+        // was recreated replaces it.
+        readArguments(getArguments());
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the job type and the initial filter from the arguments. Without arguments, jobType
+     * stays 0 and no loader issues a request. Bundle.getInt returns 0 for a missing key, so an
+     * absent "payment" yields 0, not -1. The salary type is read from the "score" key.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        jobType = args.getInt(ARG_JOB_TYPE);
+        salaryType = args.getInt(ARG_SALARY_TYPE);
+        payment = args.getInt(ARG_PAYMENT);
+        areaId = args.getString(ARG_AREA_ID);
+        startMoney = args.getString(ARG_START_MONEY);
+        endMoney = args.getString(ARG_END_MONEY);
+        workStartDate = args.getString(ARG_WORK_START_DATE);
+        workEndDate = args.getString(ARG_WORK_END_DATE);
+    }
+
+    /**
+     * Puts back the filter that was active when the state was saved, exactly as it was, so a
+     * cleared area or date range stays cleared even when the arguments hold one. The job type is
+     * not part of the saved state: it only ever comes from the arguments, which the system keeps.
+     * Nothing changes when there is no saved state or it was not written by this fragment.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_SAVED)) {
+            return;
+        }
+        salaryType = savedInstanceState.getInt(STATE_SALARY_TYPE);
+        payment = savedInstanceState.getInt(STATE_PAYMENT, -1);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        startMoney = savedInstanceState.getString(STATE_START_MONEY);
+        endMoney = savedInstanceState.getString(STATE_END_MONEY);
+        workStartDate = savedInstanceState.getString(STATE_WORK_START_DATE);
+        workEndDate = savedInstanceState.getString(STATE_WORK_END_DATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved. Paging is not: the rows are gone after recreation, so the
+        // restored filter is queried again from the start.
+        outState.putBoolean(STATE_FILTER_SAVED, true);
+        outState.putInt(STATE_SALARY_TYPE, salaryType);
+        outState.putInt(STATE_PAYMENT, payment);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_START_MONEY, startMoney);
+        outState.putString(STATE_END_MONEY, endMoney);
+        outState.putString(STATE_WORK_START_DATE, workStartDate);
+        outState.putString(STATE_WORK_END_DATE, workEndDate);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
-        // Arguments are read before super.initView and initList, so jobType and the filters are
-        // set before that setup runs. Without arguments, jobType stays 0 and no loader issues a
-        // request. Bundle.getInt returns 0 for a missing key, so an absent "payment" yields 0, not
-        // -1. The salary type is read from the "score" key.
-        if (getArguments() != null) {
-            jobType = getArguments().getInt("job_type");
-            salaryType = getArguments().getInt("score");
-            payment = getArguments().getInt("payment");
-            areaId = getArguments().getString("areaId");
-            startMoney = getArguments().getString("startMoney");
-            endMoney = getArguments().getString("endMoney");
-            workStartDate = getArguments().getString("workStartDate");
-            workEndDate = getArguments().getString("workEndDate");
-
-        }
+        // jobType and the filters were already settled in onCreate, from the arguments and any
+        // saved filter state, so they are set before super.initView and initList run.
         super.initView(savedInstanceState);
 
         initList();
@@ -155,6 +235,7 @@
 
     /**
      * 长期招工 结算方式 金额范围 区域  刷新数据
+     * The values replace the ones from the arguments and are kept if the fragment is recreated.
      */
     public void setFilter(int score, int payment, String startMoney, String endMoney, String areaId) {
         this.salaryType = score;
@@ -318,7 +399,8 @@
      */
     public void setDateFilter(int score, String startDate, String endDate, String areaId) {
         // Replaces the salary type, date range and area, resets paging as setFilter does, and
-        // reloads with the loading indicator.
+        // reloads with the loading indicator. Like setFilter, the new values replace the ones
+        // from the arguments and are kept if the fragment is recreated.
         this.salaryType = score;
         this.workStartDate = startDate;
         this.workEndDate = endDate;
@@ -350,4 +432,63 @@
         }
 
     }
+
+    /**
+     * 职位类型  1： 长期招工  2： 短期零工. Comes only from the "job_type" argument and is 0
+     * before onCreate has run or when there are no arguments.
+     */
+    public int getJobType() {
+        return jobType;
+    }
+
+    /**
+     * The active salary type, as last set by the arguments, a restored state, setFilter or
+     * setDateFilter. Hosts can use the getters below to redraw their filter controls after the
+     * fragment has been recreated; before onCreate they return the field defaults.
+     */
+    public int getSalaryType() {
+        return salaryType;
+    }
+
+    /**
+     * 长期招工 结算方式, -1 until a value has been set.
+     */
+    public int getPayment() {
+        return payment;
+    }
+
+    /**
+     * The active area, empty or null when no area filter is applied.
+     */
+    public String getAreaId() {
+        return areaId;
+    }
+
+    /**
+     * 长期招工 工资规则-起始单价
+     */
+    public String getStartMoney() {
+        return startMoney;
+    }
+
+    /**
+     * 长期招工 工资规则-结束单价
+     */
+    public String getEndMoney() {
+        return endMoney;
+    }
+
+    /**
+     * 短期零工 起始时间
+     */
+    public String getWorkStartDate() {
+        return workStartDate;
+    }
+
+    /**
+     * 短期零工 结束时间
+     */
+    public String getWorkEndDate() {
+        return workEndDate;
+    }
 }
